The shopping news list can lose or corrupt what it shows when a load does not fully succeed. A pull-to-refresh empties the list before anything is fetched, so a failed refresh leaves a blank screen. A fetch that parses its page but then fails the "is there more" check leaves those rows buffered and the cursor moved on, so stale rows can show up at the top of a later refresh. A load-more after a failed first load has no adapter to update and fails. Each load should change the screen only when it succeeds.

Right now a job runs in two halves. doProgressWork fetches into tempDynamic and reports isOk in the bundle, and ProgressComplete moves the buffered rows into listDynamic and updates the adapter. The trouble is that the fetch half also writes state the screen depends on. getDynamicData assigns checkId as soon as a non-empty page is parsed, and then assigns isNoMore from getIsNoMore. On top of that, onRefresh clears listDynamic and notifies the adapter before the job even starts, and doProgressWork resets checkId to -1 for both DataLoad and Refresh.

So when something fails partway, the first half has already changed the visible state. Take a failed refresh. The rows are gone the moment the user pulls, checkId is -1 whether the fetch works or not, and the error branch only calls notifyDidError and shows the message. The user ends up with an empty list and nothing to fall back on.

The partial failure is worse. Say ten rows are shown and checkId holds X, and a load-more parses ten rows after X into tempDynamic, so checkId becomes Y. Then getShoppingIds fails. getDynamicData throws, isOk stays false, and ProgressComplete takes the error branch, which never clears tempDynamic. Those ten rows stay in the buffer. If the user now refreshes, onRefresh empties the list, checkId is reset to -1, and the first page is appended to tempDynamic behind the ten leftover rows. The list then shows the rows from after X at the top, followed by the first page. A later load-more would bring in rows that have already been shown.

The third gap is stated in the code's own comment. Only the DataLoad case, or the Refresh case when the adapter is null, creates an adapter. If the first load fails and the auto fetch-more or a pull triggers onLoadMore, the LoadMore case calls adapeter.notifyDataSetChanged() on null. The resulting exception is caught and turned into "数据处理出错!", even though the page itself loaded fine.

All three problems have one root cause: the result of a job is applied before anyone knows the job succeeded. The fix is to let the background half only compute a result and let ProgressComplete apply it when isOk is true. The rows already go through a buffer. I add a matching buffer for the cursor and the end flag, pendingCheckId and pendingIsNoMore. getDynamicData takes the cursor to start from as a parameter and writes only tempDynamic and these two fields. It never touches checkId or isNoMore. getIsNoMore takes the cursor to query after as a parameter too, so it asks about the page just parsed rather than reading checkId.

doProgressWork then only decides where to start. DataLoad and Refresh use -1, and LoadMore uses checkId. checkId itself stays as it is, so after a failed refresh a load-more still continues after the rows that are still on screen. Before the fetch it clears tempDynamic, so rows from an earlier job that failed halfway can never reach the list. I clear it there rather than in the error branch of ProgressComplete because the start of a job is the one point every path goes through, and because the buffer is only read when a job succeeds. The switch also becomes a plain switch with breaks and a default branch assigning fromId, which keeps the local definitely assigned. The old fall-through no longer fits, because the cases now differ in a value rather than in an extra statement.

ProgressComplete's success path takes over everything at once. For DataLoad and Refresh it clears listDynamic, then it appends the buffer and copies pendingCheckId into checkId and pendingIsNoMore into isNoMore. The list, the cursor and the end flag therefore always describe the same set of rows. The error path changes nothing, and its comment now says that checkId, isNoMore and listDynamic are what the last successful job left. onRefresh no longer clears or notifies; it only sets mDoWork and shows the progress message. The LoadMore case gets the same null check and adapter creation the Refresh case already has, and the DataLoad comment that says LoadMore relies on an earlier success is corrected.

I considered a different approach that the file itself suggests: save listDynamic and checkId in onRefresh and restore them in the error branch. That needs extra copies, still leaves the list blank while the request is running, and does nothing about leftover rows in tempDynamic. Applying the result only on success is simpler and covers all three cases. I also considered sending a load-more without an adapter through DataLoad instead. I rejected that because the PullDownView is in its loading-more state at that point and probably expects notifyDidLoadMore to end it.

Replaying the earlier example under the new code: the load-more fails after parsing, so checkId stays X, isNoMore keeps its old value, and the ten rows stay only in the buffer. The next refresh clears the buffer first and fetches from -1. On success it replaces the list with exactly the first page and sets checkId to the value parseJsonToList returned. If the refresh fails instead, the ten original rows stay visible and the next load-more asks again for the page after X. No row is lost and none is duplicated.

A failed first load followed by a load-more now behaves sensibly. checkId is still -1, so LoadMore fetches from -1, which is the first page. The LoadMore case creates the adapter over listDynamic, appends the page and calls notifyDidLoadMore.

Some cases need checking against the old behaviour. For an empty page on load-more, pendingCheckId stays equal to fromId, which is checkId, just as the old code left checkId unchanged. For an empty page on refresh, the cursor ends at -1, exactly as the old reset did. If the first DAO call fails, pendingCheckId holds fromId and pendingIsNoMore holds whatever it held before, but the job is not applied, so this does not matter. Error messages do not change. A getShoppingIds failure still passes through getDynamicData's catch, is logged and becomes "加载商讯信息失败!", and errorStatus is still set in both DAO failure paths. DataLoad runs only from InitView, before any adapter exists, so clearing listDynamic there is a no-op and the DataLoad case still creates the adapter as before.

There is one visible difference. During a refresh the old rows stay on screen, and can be tapped, until the new page replaces them. With the old code the rows vanished immediately. Because listDynamic no longer changes during a refresh, the position passed to the item click still matches the row under the finger.

doProgressWork probably runs off the UI thread. Under the new scheme it only touches tempDynamic and the two pending fields, and ProgressComplete reads them only after the job has ended. The two halves never use the same field at the same time, and listDynamic, which the adapter reads, is only modified in ProgressComplete.

A test should pin down four things. First, a failed refresh leaves listDynamic, checkId and isNoMore exactly as they were. Second, a load-more whose id query fails, followed by a successful refresh, leaves listDynamic equal to just the first page. Third, a load-more after a failed first load ends with an adapter and the first page shown. Fourth, an empty page on load-more leaves checkId unchanged. These can be driven with a stubbed Dynamic DAO returning controlled JsonBag values.

@@ -41,10 +41,17 @@
 	private Dynamic daoDynamic = new Dynamic();
 	private boolean isNoMore = true;//是否无下一页
 	/**
-	 * Cursor passed to both DAO calls; -1 starts from the beginning, and after each non-empty page
-	 * it holds the value parseJsonToList returned.
+	 * Cursor of the rows shown in listDynamic; -1 means nothing has been shown yet. It changes only
+	 * when a job succeeds, taking the cursor that job worked out for its page.
 	 */
 	private long checkId=-1;//Id校验码
+	/**
+	 * Cursor and end flag worked out by the job in progress. doProgressWork fills them beside
+	 * tempDynamic, and ProgressComplete copies them into checkId and isNoMore only on success, so a
+	 * failed job leaves the shown list and its position exactly as they were.
+	 */
+	private long pendingCheckId = -1;
+	private boolean pendingIsNoMore = true;
 	private DoWork mDoWork = DoWork.DataLoad;
 	private static enum DoWork{//工作类型
 		DataLoad,
@@ -97,23 +104,31 @@
 	//加载商讯后台处理
 	@Override
 	public void doProgressWork(Message msg) {	
-		// isOk turns true only if the fetch finishes without throwing; message holds the exception
-		// text on failure.
+		// isOk turns true only if the whole job finishes without throwing; message holds the
+		// exception text on failure. Nothing on screen is touched here: the rows go to tempDynamic
+		// and the cursor and end flag to pendingCheckId and pendingIsNoMore.
 		Bundle b = new Bundle();
 		b.putBoolean("isOk", false);
 		b.putString("message", "");
+		// Rows a failed job parsed before it stopped may still be in the buffer; drop them so they
+		// can never be shown together with the next page.
+		tempDynamic.clear();
 		try{	
+			long fromId;
 			switch (mDoWork) {
 				case DataLoad://首次加载
-				// No break here: DataLoad and Refresh reset the cursor and fall through to the
-				// same fetch, while LoadMore keeps the cursor left by the previous page.
-				case Refresh://刷新			
-					//重置Id校验码
-					checkId = -1;
+				case Refresh://刷新
+					// Both start again from the beginning. checkId itself is left alone, so after a
+					// failed refresh loading more still goes on after the rows that are shown.
+					fromId = -1;
+					break;
 				case LoadMore://加载更多
-					getDynamicData();
+				default:
+					// Before any successful load checkId is still -1, so this asks for the first page.
+					fromId = checkId;
 					break;
 			}
+			getDynamicData(fromId);
 			
 			b.putBoolean("isOk", true);
 		}
@@ -132,15 +147,19 @@
 		
 		if(isOk)
 		{	
-			// Appending and then emptying the buffer means a load-more adds only the new page; on
-			// refresh, listDynamic was already cleared in onRefresh.
+			// Only now does the job's result reach the screen. A first load or a refresh replaces
+			// the rows shown, a load-more appends its page after them. The cursor and end flag are
+			// taken over at the same moment, so they always describe what listDynamic holds.
+			if (mDoWork != DoWork.LoadMore) listDynamic.clear();
 			listDynamic.addAll(tempDynamic);
 			tempDynamic.clear();
+			checkId = pendingCheckId;
+			isNoMore = pendingIsNoMore;
 			try{	
 				switch (mDoWork) {
 					case DataLoad://首次加载				
-						// The adapter is created on the first load, or on a refresh if the first
-						// load failed. LoadMore reuses it, so it relies on one of those succeeding.
+						// The adapter is created on the first load; a refresh or a load-more
+						// creates it as well if the first load failed.
 						adapeter = new DynamicAdapater(mActivity, listDynamic, imageLoader);
 						lvwDynamic.setAdapter(adapeter); 
 						
@@ -155,6 +174,10 @@
 						lstDynamic.notifyDidRefresh(isNoMore);
 						break;
 					case LoadMore://加载更多	
+						if (adapeter == null) {
+							adapeter = new DynamicAdapater(mActivity, listDynamic, imageLoader);
+							lvwDynamic.setAdapter(adapeter);
+						}
 						lstDynamic.requestLayout();
 						adapeter.notifyDataSetChanged();
 						lstDynamic.notifyDidLoadMore(isNoMore);
@@ -168,7 +191,8 @@
 		}
 		else
 		{  
-			// isNoMore still holds the value from the last fetch that got as far as assigning it.
+			// checkId, isNoMore and listDynamic still hold what the last successful job set, so a
+			// failed refresh keeps the old rows on screen and a later load-more goes on after them.
 			lstDynamic.notifyDidError(isNoMore);
 			//返回错误消息
 			tipMessage(msg.getData().getString("message"));  			
@@ -192,11 +216,8 @@
 		//刷新
 		@Override
 		public void onRefresh() {
-			//清空数据源
-			listDynamic.clear();
-			// Emptying the list before the fetch makes old rows vanish at once; the null check
-			// covers a refresh before any adapter exists.
-			if (adapeter != null) adapeter.notifyDataSetChanged();
+			// The rows shown stay until the refreshed first page arrives; ProgressComplete swaps
+			// them in one step on success, so a failed refresh does not leave an empty list.
 			
 			mDoWork = DoWork.Refresh;			
 		    showProgressMessage("动态心情列表刷新中,请稍候...");	
@@ -226,14 +247,17 @@
 		}
 	};
 	/**
-	 * Fetches the page after checkId into tempDynamic, then asks getIsNoMore whether more follows.
-	 * A DAO failure stores its status in errorStatus and throws the DAO message; a parse failure
-	 * is logged and rethrown with a fixed text. An empty data array leaves checkId unchanged.
-	 */
-	private void getDynamicData() throws Exception{
+	 * Fetches the page after fromId into tempDynamic and works out the cursor and end flag that
+	 * will hold once it is shown, without touching checkId or isNoMore: pendingCheckId takes the
+	 * value parseJsonToList returned, or stays fromId for an empty data array, and pendingIsNoMore
+	 * comes from getIsNoMore. A DAO failure stores its status in errorStatus and throws the DAO
+	 * message; a parse failure is logged and rethrown with a fixed text.
+	 */
+	private void getDynamicData(long fromId) throws Exception{
+		pendingCheckId = fromId;
 		//=== 取得JSON串 ===//
 		JsonBag jsonBag;
-    	jsonBag = daoDynamic.getShoppingList(checkId);
+    	jsonBag = daoDynamic.getShoppingList(fromId);
     	if(!jsonBag.isOk) {
     		errorStatus = jsonBag.status;
     		throw new Exception(jsonBag.message);
@@ -241,9 +265,9 @@
     	else {
     		try{
     			//=== 处理JSON数据 ===//
-        		if(jsonBag.dataJson.getJSONArray("data").length() > 0)checkId = JSONArrayToDynamicList.parseJsonToList(tempDynamic, jsonBag.dataJson.getJSONArray("data"));
+        		if(jsonBag.dataJson.getJSONArray("data").length() > 0)pendingCheckId = JSONArrayToDynamicList.parseJsonToList(tempDynamic, jsonBag.dataJson.getJSONArray("data"));
         		
-        		isNoMore = getIsNoMore();
+        		pendingIsNoMore = getIsNoMore(pendingCheckId);
     		}
     		catch(Exception ex){
     			Log.write(ex);
@@ -254,15 +278,15 @@
 	}
 	
 	/**
-	 * Queries the ids after the updated checkId: one or more ids returns false (another page
-	 * exists), and an empty array returns true.
-	 */
-	private boolean getIsNoMore() throws Exception{
+	 * Queries the ids after afterId, the cursor of the page just fetched: one or more ids returns
+	 * false (another page exists), and an empty array returns true.
+	 */
+	private boolean getIsNoMore(long afterId) throws Exception{
 		boolean _isNoMore = true;
 		
 		//=== 取得JSON串 ===//
 		JsonBag jsonBag;
-    	jsonBag = daoDynamic.getShoppingIds(checkId);
+    	jsonBag = daoDynamic.getShoppingIds(afterId);
     	if(!jsonBag.isOk) {
     		errorStatus = jsonBag.status;
     		throw new Exception(jsonBag.message);
